The samovar's thermos transfer works one cup at a time and mishandles stacks. If the tea slot holds several cups of tea, filling puts one cup into the thermos and replaces the whole slot with a single empty cup, so the rest of the tea is destroyed. Pouring only works when the output slot holds exactly one empty cup, so a stack of cups never gets filled. Tea stacks should move into the thermos whole, and a stack of cups should be filled in one go. When that cannot happen in full, nothing should move and no tea should be lost.

Today `transfer` looks at slot 2 as the input and slot 3 as the output. If slot 2 holds tea and `fill` accepts it into the thermos in slot 3, slot 2 is overwritten with `new ItemStack(NovemberContent.CUP.get())`. That is a single cup whatever the input count was. `fill` only ever adds one cup (`cups + 1`). So a slot holding three teas ends up as one thermos cup and one empty cup, and the other two teas are gone. This is data loss, not a missing convenience.

Stacks of tea are clearly expected somewhere, because `tick` builds the cooled replacement with `stack.getCount()`. A cooled swap would not bother to carry the count over if tea were always single. The samovar therefore has to cope with more than one cup sitting in slot 2.

The pour direction has the opposite gap. It requires `output.getCount() == 1`, so a player who drops a stack of empty cups into slot 3 gets nothing back. The only way to pour several cups is to feed the cups in one by one.

I want both directions to move a whole stack at once, on an all-or-nothing basis. One slot can only hold one kind of item. Filling three teas from slot 2 has to leave three empty cups in slot 2. Pouring into three cups in slot 3 has to leave three teas there. A partial move would leave a mix of teas and cups that no single slot can hold, so the only safe rule is to move everything or move nothing.

I could loop inside `transfer`, calling the existing one-cup `fill` and `pour` repeatedly. That does not fit well. Each `pour` builds its own fresh stack, and those stacks would then have to be merged. A loop that fails partway, for example when the thermos fills up after two of three teas, would already have changed the thermos before it discovers the move cannot finish. Rolling that back means copying the thermos stack first.

The cleaner route is to let the thermos operations themselves take a count. I am adding an overload of `fill` that takes `count` and checks `cups(thermos) + count > THERMOS_CUPS` before touching anything. I am also adding an overload of `pour` that takes `count` and refuses when `cups < count`. The existing two- and three-argument forms stay and delegate with a count of 1. `ThermosItem` calls the two-argument `pour`, so it keeps its current behaviour.

For count 1 the new checks reduce exactly to the old ones. `cups + 1 > THERMOS_CUPS` is the same as `cups >= THERMOS_CUPS`. Because `cups` clamps to zero or more, `cups < 1` is the same as `cups == 0`.

On ages, filling a stack is simpler than it looks. Every cup in one tea stack shares a single `seasons_tea_prepared` stamp. The incoming age is therefore one number, and the existing rule of keeping the oldest stored age applies unchanged. Only the cup count grows by `count` instead of 1. The comments about the oldest age stay accurate.

Pouring several cups at once gives them all the same backdated stamp, which matches how the thermos already treats its contents as one batch with one age. I still build the result with the plain one-argument constructor first. I check `tea(result)` and compare `count` against `result.getMaxStackSize()` before calling `setCount`. That way a tea that cannot stack that high is refused cleanly instead of producing an oversized stack. The existing early returns for an unknown id or a non-tea item stay where they are, and none of them changes the stored cup count.

In `transfer`, the fill branch builds the replacement cups as `new ItemStack(NovemberContent.CUP.get(), input.getCount())`. It only proceeds if that count fits within the cup's own maximum stack size, so slot 2 never receives more cups than it can legally hold. The branch still falls through to the pour check when filling fails. That fall-through is harmless, as before, because the pour branch requires `thermos(input)` and a tea in slot 2 is never a thermos.

The pour branch drops the `getCount() == 1` requirement and passes `output.getCount()` as the count. If the thermos holds fewer cups than there are empty cups waiting, `pour` returns EMPTY and slot 3 stays untouched. The player keeps the cups, and the thermos keeps its tea. I also update the class header and the `transfer` comment, which describe single-cup moves.

Take a fill example with a thermos that has two cups already and room for at least three more, and a slot 2 stack of three warm teas. Today the thermos goes to three cups, slot 2 becomes one empty cup, and two teas vanish. With the new lines the thermos goes to five cups and slot 2 becomes a stack of three cups. If the thermos has only two free cups, the same input now leaves both slots exactly as they were, where today it would fill one cup and destroy two teas.

Take a pour example at `now` 5000, with a thermos holding four cups at stored age 300 and two empty cups in slot 3. Today nothing happens. With the new lines, slot 3 becomes two teas stamped 4700, and the thermos keeps two cups with its stored age still 300. With one empty cup in slot 3 the result is the same as today: one tea stamped 4700, and the thermos drops to three.

A test should pin down several cases. Count 1 behaves identically to the old forms in both directions. A tea stack larger than the free room changes neither slot. A stack of teas that fits yields the same number of empty cups and raises the cup count by that number. Pouring into N cups needs at least N stored cups and gives N teas sharing the backdated stamp. A zero or negative count is refused by both overloads.

@@ -4,8 +4,8 @@
  * thermos that holds several cups of one kind. A thermos stores the tea's item path, a cup count
  * and the oldest age among its cups. Pouring rebuilds a tea stack backdated by that stored age, so
  * tea does not keep cooling while it is inside. transfer drives filling and pouring from container
- * slots 2 and 3, and tick runs the cooling pass over one player's inventory using overworld game
- * time.
+ * slots 2 and 3, moving a whole stack of tea or empty cups at once or nothing at all, and tick runs
+ * the cooling pass over one player's inventory using overworld game time.
  */
 package dev.zenrivia.content;
 
@@ -82,7 +82,16 @@
      * callers must do that.
      */
     public static boolean fill(ItemStack thermos, ItemStack tea, long now) {
-        if (!thermos(thermos) || !tea(tea) || isColdItem(tea) || cold(tea, now) || cups(thermos) >= NovemberUpdateRules.THERMOS_CUPS) return false;
+        return fill(thermos, tea, now, 1);
+    }
+
+    /**
+     * Adds count cups of one tea stack at once and reports whether it did. Either every cup fits
+     * or nothing changes, and a count below 1 is refused. As with the single-cup form, the tea
+     * stack itself is not shrunk or replaced, so callers must do that.
+     */
+    public static boolean fill(ItemStack thermos, ItemStack tea, long now, int count) {
+        if (count < 1 || !thermos(thermos) || !tea(tea) || isColdItem(tea) || cold(tea, now) || cups(thermos) + count > NovemberUpdateRules.THERMOS_CUPS) return false;
         CompoundTag tag = data(thermos);
         String id = teaId(tea);
         int cups = cups(thermos);
@@ -94,7 +103,7 @@
         // Keeps the oldest age among the cups: an empty thermos takes the new age outright,
         // otherwise stored 100 and incoming 300 gives 300, so one stale cup ages the whole batch.
         tag.putLong("seasons_thermos_age", Math.max(cups == 0 ? 0 : tag.getLongOr("seasons_thermos_age", 0), age));
-        tag.putInt("seasons_thermos_cups", cups + 1);
+        tag.putInt("seasons_thermos_cups", cups + count);
         save(thermos, tag);
         return true;
     }
@@ -104,38 +113,54 @@
      * entry in SeasonContent.ITEMS, or that item is not tea.
      */
     public static ItemStack pour(ItemStack thermos, long now) {
+        return pour(thermos, now, 1);
+    }
+
+    /**
+     * Pours count cups as one tea stack. Returns EMPTY without changing the cup count if count is
+     * below 1, the thermos holds fewer than count cups, the stored id has no entry in
+     * SeasonContent.ITEMS, that item is not tea, or the tea cannot stack as high as count.
+     */
+    public static ItemStack pour(ItemStack thermos, long now, int count) {
         int cups = cups(thermos);
-        if (!thermos(thermos) || cups == 0) return ItemStack.EMPTY;
+        if (count < 1 || !thermos(thermos) || cups < count) return ItemStack.EMPTY;
         CompoundTag tag = data(thermos);
         String id = tag.getStringOr("seasons_thermos_tea", "");
         var supplier = SeasonContent.ITEMS.get(id);
         if (supplier == null) return ItemStack.EMPTY;
         ItemStack result = new ItemStack(supplier.get());
-        if (!tea(result)) return ItemStack.EMPTY;
+        if (!tea(result) || count > result.getMaxStackSize()) return ItemStack.EMPTY;
+        result.setCount(count);
         // Backdates the preparation stamp by the stored age: now 5000 and age 300 stamps 4700, so
-        // the poured tea resumes cooling from where it was.
+        // the poured tea resumes cooling from where it was. Every cup poured together shares that
+        // one stamp, just as the thermos keeps one age for its whole batch.
         fresh(result, now - tag.getLongOr("seasons_thermos_age", 0));
-        tag.putInt("seasons_thermos_cups", cups - 1);
+        tag.putInt("seasons_thermos_cups", cups - count);
         save(thermos, tag);
         return result;
     }
 
     /**
-     * Slot 2 is the input and slot 3 the output; returns true when a cup moved in either
-     * direction.
+     * Slot 2 is the input and slot 3 the output; returns true when cups moved in either
+     * direction. Whole stacks move at once, and when the whole stack cannot move nothing does.
      */
     public static boolean transfer(Container inv, long now) {
         ItemStack input = inv.getItem(2);
         ItemStack output = inv.getItem(3);
-        if (tea(input) && fill(output, input, now)) {
-            // After filling, the tea slot is replaced by one empty cup item.
-            inv.setItem(2, new ItemStack(NovemberContent.CUP.get()));
-            inv.setChanged();
-            return true;
+        if (tea(input)) {
+            // Every tea in the slot goes into the thermos, and the slot is replaced by as many
+            // empty cups, provided all of them fit in the thermos and in one cup stack.
+            ItemStack emptied = new ItemStack(NovemberContent.CUP.get(), input.getCount());
+            if (input.getCount() <= emptied.getMaxStackSize() && fill(output, input, now, input.getCount())) {
+                inv.setItem(2, emptied);
+                inv.setChanged();
+                return true;
+            }
         }
-        // Pouring needs exactly one empty cup in the output slot, and the poured tea replaces it.
-        if (thermos(input) && output.is(NovemberContent.CUP.get()) && output.getCount() == 1) {
-            ItemStack poured = pour(input, now);
+        // Pouring fills every empty cup in the output slot at once, provided the thermos holds
+        // that many cups, and the poured tea stack replaces them.
+        if (thermos(input) && output.is(NovemberContent.CUP.get())) {
+            ItemStack poured = pour(input, now, output.getCount());
             if (!poured.isEmpty()) {
                 inv.setItem(3, poured);
                 inv.setChanged();
